A reorder price for a serverized item is currently a single number or nothing. When there is a price, callers cannot tell which parts make it up, how many of each there are, or how much is markup. When there is none, they cannot tell a missing mainboard from a part the catalog no longer sells, nor which part is to blame. Callers should be able to get an itemized breakdown of a reorder, with any unpriceable parts identified. It must always agree with the existing price, which must keep returning what it returns today.

Today computePriceUsdCents reads the container contents, checks that slot 0 holds a MainboardItem, walks the slots from activeRoles, looks up a price for each one and adds it to a running sum. At the end it multiplies by MARKUP and rounds. Everything it learns along the way, meaning which items it saw, how often and at what price, lives in the local sum and is gone once the method returns. The only thing that leaves is an Optional<Long>.

The empty case is worse than the priced one. Two different situations produce the same Optional.empty(): slot 0 has no mainboard, or some active component has no catalog price. In the second situation the loop returns at the first part that fails, so it knows the culprit at that moment and throws the knowledge away. A player with a server full of parts and no price has to guess which one blocks the reorder.

The callers make this worth solving here. ReorderScreen asks for the price on the client and ReorderMenu asks for it again on the server before calling buildDuplicate. If a screen wanted a breakdown, it would have to repeat the slot walk and the catalog lookups itself, and that second version could drift from the one that actually charges. The class already holds the rule about which slots count, so the breakdown belongs next to it.

I want one source of truth, so the itemized result comes first and the price is derived from it. A quote method returns a Quote with one line per kind of part, and computePriceUsdCents becomes the total of that quote. Building the breakdown beside the existing loop would leave two sums that have to be kept equal by discipline. With the derivation there is only one sum, and the requirement that both agree holds by construction.

Lines are grouped by item and not listed per slot. A server with many identical memory sticks should read as one line with a quantity. Grouping is safe because the current lookup passes only stack.getItem() to the catalog, so two stacks of the same item already get the same entry. The quantity counts occupied active slots, not stack counts, because the present loop adds one price per slot whatever the count of the stack is. Using getCount() could change what people pay.

Grouping also means the catalog is asked once per kind where it was asked once per slot. The price takes the level as an argument, so it probably varies with world state, but within a single synchronous call I expect it to be stable. Multiplying one unit price by the quantity then gives the same whole-cent sum as repeated addition, since both are long arithmetic with no rounding before the markup.

Take a board priced at 12000 cents with two identical memory modules at 4000 each. The present loop adds 12000, 4000 and 4000 to get 20000, and the markup makes it 21000. The new quote has two lines: the board with quantity 1 and subtotal 12000, and the memory with quantity 2, unit price 4000 and subtotal 8000. Its parts sum is 20000, its markup share is 1000 and its total is 21000, which is also what computePriceUsdCents returns.

Now suppose the memory has no catalog entry. The present code returns Optional.empty() when it reaches the first module, exactly as it would if the board were absent. Under the new code computePriceUsdCents is still empty, because partsUsdCents gives up when any subtotal is empty. The quote itself is present, though, and unpricedLines holds one line for the memory with quantity 2. A missing mainboard gives no quote at all, so the two causes can finally be told apart.

The markup stays a single step on the whole sum. It is tempting to show marked-up line prices, but that breaks the rounding: two different parts at 10 cents each would become 11 and 11, or 22, while the price charged is 20 times 1.05, which is 21. So unit prices and subtotals are documented as being before MARKUP, and markupUsdCents is the total minus the parts. For a sum of 999 the total is 1049 and the markup share is 50, so the displayed figures always add up.

An alternative is to keep the Optional<Long> and add a separate method that only names the blocking parts. That answers half the need and still needs its own pass over the slots. Changing the return type of computePriceUsdCents would break both callers for no gain. Another option is to drop unpriceable parts and quote the rest, but a partial price contradicts the rule stated in the loop that one such component makes the whole item unpriceable. The parts sum therefore stays empty when any line lacks a price.

A few smaller things follow. The map of quantities has to keep insertion order so the output is predictable, and since the order of activeRoles now reaches callers as the order of the lines, its comment should say so. priceOf only ever uses the item of the stack it receives, so it can take the Item directly, which is what the grouping holds. The header comment describes computePriceUsdCents as the method that walks the slots, and that stops being true, so it needs rewording. The list inside the quote is copied, so a caller cannot alter it afterwards.

One behaviour differs internally without changing any result. The present loop stops at the first part without a price, while the quote looks at every kind so that it can report all of them. If three parts are gone from the catalog, the player learns about three at once and not one per attempt. The extra lookups are bounded by the number of distinct items in the server, which is at most the number of slots already walked.

Tests should pin the agreement first: for a fully priced server, computePriceUsdCents equals the quote total, and the line subtotals plus the markup share equal it too. Identical parts in several slots should collapse into one line with the right quantity, with the mainboard leading. A part the catalog does not sell should leave the price empty while appearing among the unpriced lines, and the priced lines should keep their unit prices. A stack without a mainboard should give neither a quote nor a price. A sum such as 999 is worth including to fix the rounding.

@@ -1,10 +1,11 @@
 /*
  * Reads the CONTAINER component of a serverized item, whose slot 0 must be a MainboardItem. From
  * it, activeRoles derives the active slots: slot 0 plus each role slot that holds a component, up
- * to the lesser of the layout maximum and the board's own count. computePriceUsdCents sums the
- * current catalog price of every active component and applies MARKUP; buildDuplicate fills the
- * same slots with fresh catalog stacks. Both methods call activeRoles, so a duplicate contains
- * exactly the parts it was priced for.
+ * to the lesser of the layout maximum and the board's own count. quote groups the active
+ * components by item and looks up the current catalog price of each; computePriceUsdCents is the
+ * total of that quote with MARKUP applied. buildDuplicate fills the same slots with fresh catalog
+ * stacks. quote and buildDuplicate both call activeRoles, so a duplicate contains exactly the
+ * parts it was priced for.
  */
 package com.example.datacenter.shop;
 
@@ -12,12 +13,15 @@
 import com.example.datacenter.server.ServerLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,54 @@
      */
     public static final double MARKUP = 1.05;
 
+    /**
+     * One kind of part in a quote. The quantity is the number of active slots holding the part;
+     * the unit price is the catalog price before MARKUP, or empty if the part cannot be priced.
+     */
+    public record QuoteLine(Item part, int quantity, Optional<Long> unitPriceUsdCents) {
+
+        /** Unit price times quantity, before MARKUP, or empty if the part cannot be priced. */
+        public Optional<Long> subtotalUsdCents() {
+            return unitPriceUsdCents.map(unit -> unit * quantity);
+        }
+    }
+
+    /**
+     * Itemized price of a duplicate, with one line per kind of part and the mainboard first.
+     */
+    public record Quote(List<QuoteLine> lines) {
+
+        /** The lines that keep the duplicate from being priced; empty if there is a total. */
+        public List<QuoteLine> unpricedLines() {
+            return lines.stream().filter(line -> line.unitPriceUsdCents().isEmpty()).toList();
+        }
+
+        /** Sum of the line subtotals before MARKUP, or empty if any line has no price. */
+        public Optional<Long> partsUsdCents() {
+            long sum = 0;
+            for (QuoteLine line : lines) {
+                // A single component without a catalog entry makes the whole item unpriceable
+                // rather than partly priced.
+                Optional<Long> subtotal = line.subtotalUsdCents();
+                if (subtotal.isEmpty()) {
+                    return Optional.empty();
+                }
+                sum += subtotal.get();
+            }
+            return Optional.of(sum);
+        }
+
+        /** The share of the total that MARKUP adds, so that parts plus markup equal the total. */
+        public Optional<Long> markupUsdCents() {
+            return totalUsdCents().flatMap(total -> partsUsdCents().map(parts -> total - parts));
+        }
+
+        /** Price of the duplicate: MARKUP applied once to the parts, then rounded. */
+        public Optional<Long> totalUsdCents() {
+            return partsUsdCents().map(parts -> Math.round(parts * MARKUP));
+        }
+    }
+
     private ReorderPricing() {
     }
 
@@ -41,22 +93,29 @@
      * if any active slot cannot be priced or the item has no mainboard.
      */
     public static Optional<Long> computePriceUsdCents(ItemStack serverStack, Level level) {
+        return quote(serverStack, level).flatMap(Quote::totalUsdCents);
+    }
+
+    /**
+     * Itemized quote for a duplicate of the given serverized item, or empty if
+     * the item has no mainboard. Parts that cannot be priced are still listed.
+     */
+    public static Optional<Quote> quote(ItemStack serverStack, Level level) {
         ItemContainerContents contents = serverStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        // Without a mainboard in slot 0 there is no slot layout to read, so no price is returned.
+        // Without a mainboard in slot 0 there is no slot layout to read, so no quote is returned.
         if (!(component(contents, 0).getItem() instanceof MainboardItem mb)) {
             return Optional.empty();
         }
-        long sum = 0;
+        // Keeps the order of activeRoles, so the mainboard is always the first line.
+        Map<Item, Integer> quantities = new LinkedHashMap<>();
         for (int slot : activeRoles(contents, mb)) {
-            // A single component without a catalog entry makes the whole item unpriceable rather
-            // than partly priced.
-            Optional<Long> price = priceOf(component(contents, slot), level);
-            if (price.isEmpty()) {
-                return Optional.empty();
-            }
-            sum += price.get();
+            quantities.merge(component(contents, slot).getItem(), 1, Integer::sum);
         }
-        return Optional.of(Math.round(sum * MARKUP));
+        List<QuoteLine> lines = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : quantities.entrySet()) {
+            lines.add(new QuoteLine(entry.getKey(), entry.getValue(), priceOf(entry.getKey(), level)));
+        }
+        return Optional.of(new Quote(List.copyOf(lines)));
     }
 
     /**
@@ -89,7 +148,7 @@
 
     /**
      * Returns the mainboard plus every configured slot that currently holds a
-     * component.
+     * component. The mainboard comes first; quote lines follow this order.
      */
     private static List<Integer> activeRoles(ItemContainerContents contents, MainboardItem mb) {
         List<Integer> roles = new ArrayList<>();
@@ -118,9 +177,9 @@
         }
     }
 
-    private static Optional<Long> priceOf(ItemStack stack, Level level) {
+    private static Optional<Long> priceOf(Item part, Level level) {
         // Empty when the item has no catalog entry outside the USED and PREBUILT categories.
-        return ShopCatalog.findEntryFor(stack.getItem()).map(entry -> ShopPricing.currentPriceUsdCents(entry, level));
+        return ShopCatalog.findEntryFor(part).map(entry -> ShopPricing.currentPriceUsdCents(entry, level));
     }
 
     private static ItemStack freshCopy(ItemStack stack) {
